The LABO group encoder can produce a corrupted or misleading group without any error. Each field's length block comes from the number of Java chars, but the bytes written come from the ISO-8859-1 encoding. A character outside that charset, such as a euro sign, is silently sent as '?'. A supplementary character, such as an emoji, makes the declared length disagree with the bytes that follow, so everything after it is misaligned. Every field should be checked when the group is generated. A character that ISO-8859-1 cannot carry should be refused with an IllegalArgumentException naming the field. The length written must match the bytes actually sent.

Today genererGroupe handles each of the six fields in two steps. It adds fsvEncoder.LGBloc(champ.length()) to the vector, then champ.getBytes(ISO_8859_1). Each field is therefore converted twice, once as a count of UTF-16 chars and once as encoded bytes. Nothing ensures the two agree. After that, a loop fixed at 12 entries concatenates the vector. The header and the body length are put in front last.

For plain Latin text the two measures match, and the output is correct. A CIP code such as "3400930000000" gives a length block for 13 followed by 13 bytes, under the present lines and the new ones alike.

The trouble starts with characters ISO-8859-1 cannot represent. Take a QuantiteMedicament of "€". length() is 1 and getBytes writes a single replacement '?', so the count agrees, but the value has silently changed. Now take a value holding one character outside the Basic Multilingual Plane, such as an emoji. length() reports 2 because it is a surrogate pair. The encoder very probably replaces the whole pair with one '?'. The length block then announces 2 bytes while only 1 follows. A reader that trusts the length block, which the decoder does when it fills fields by position, would take the next field's length byte as content and lose its place for the rest of the group. Either way the group is built and returned as though it were fine.

My fix is to route every field through one private helper, ajouterChamp. It receives the field name and value. It first asks a CharsetEncoder for ISO-8859-1 whether the value can be encoded, and throws IllegalArgumentException naming the field if it cannot. It then encodes once and takes the length block from the byte array it is about to write. Once canEncode has passed, every char is at most U+00FF, so the byte count and the char count agree. Deriving the length from the bytes simply removes the second source of truth. genererGroupe becomes six helper calls in the same order as before. The concatenation loop runs to tableauChamp.size() instead of a literal 12, so the count can no longer drift from the number of fields. Only one CharsetEncoder is created per call and passed to the helper. canEncode resets the encoder when it finishes, so reusing it for the six fields is safe. A shared static encoder would not be safe, because CharsetEncoder is not thread-safe.

I considered replacing bad characters with something closer than '?'. That would still change the transmitted value behind the caller's back, in a field that carries medication codes, prices and quantities. Refusing is the honest behaviour: the caller has to correct the data. I also considered keeping length() and only adding the check. That works, but it leaves the length block and the content derived separately, which is the very pattern that allowed the mismatch.

Null fields behave as before. canEncode on a null CharSequence throws NullPointerException, just as length() did. The comment on the fields still says they must be set, but it names length() as the call that will fail. That is no longer accurate, so I reword it. The file header describes the encoding, and I add a sentence there saying that unrepresentable characters are refused. For valid input the field order, the length blocks, the debutGroupe(1720) header and the body length are unchanged, so the wire format and FsvDecoder are unaffected. The only thing a caller can notice is the new exception for values that were previously sent damaged. It needs the java.nio.charset.CharsetEncoder import.

A test should cover four cases. First, a group with all-ASCII and accented Latin-1 values, such as "é", should produce the same bytes as before. Second, a "€" in CodeTauxLabo should throw IllegalArgumentException whose message names CodeTauxLabo. Third, a supplementary character in IndicationSubstitution should throw as well, rather than producing a length block of 2 over 1 byte. Fourth, an empty string should still encode as LGBloc(0) with no content bytes.

@@ -2,11 +2,14 @@
  * Encodes the LABO data attached to one service line: six public string fields, each written as an
  * FsvEncoder length block followed by its ISO-8859-1 bytes, joined in order and prefixed with the
  * debutGroupe(1720) header and a body length block. No display labels are registered.
+ * A field holding a character that ISO-8859-1 cannot represent is refused with an
+ * IllegalArgumentException naming the field, so the length block always matches the bytes sent.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -17,7 +20,7 @@
 public class GRP_1720 extends GrpInfo {
 
 	/**
-	 * These fields start as null; each must be set before genererGroupe, which calls length() on
+	 * These fields start as null; each must be set before genererGroupe, which checks and encodes
 	 * every one.
 	 */
 	public String NoPrestationRattachement;
@@ -47,22 +50,17 @@
 		Vector tableauChamp = new Vector();
 		byte[] out = {};
 		FsvEncoder fsvEncoder = new FsvEncoder();
+		CharsetEncoder encodeur = ISO_8859_1.newEncoder();
 		byte[] entete = fsvEncoder.debutGroupe(1720);
 
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestationRattachement.length()));
-        tableauChamp.addElement(NoPrestationRattachement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeCIP.length()));
-        tableauChamp.addElement(CodeCIP.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(PrixUnitaireMedicament.length()));
-        tableauChamp.addElement(PrixUnitaireMedicament.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(QuantiteMedicament.length()));
-        tableauChamp.addElement(QuantiteMedicament.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeTauxLabo.length()));
-        tableauChamp.addElement(CodeTauxLabo.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(IndicationSubstitution.length()));
-        tableauChamp.addElement(IndicationSubstitution.getBytes(ISO_8859_1));
-		// Twelve entries come from six fields times two (length, content).
-		for (int i=0;i<12;i++){
+        ajouterChamp(tableauChamp, fsvEncoder, encodeur, "NoPrestationRattachement", NoPrestationRattachement);
+        ajouterChamp(tableauChamp, fsvEncoder, encodeur, "CodeCIP", CodeCIP);
+        ajouterChamp(tableauChamp, fsvEncoder, encodeur, "PrixUnitaireMedicament", PrixUnitaireMedicament);
+        ajouterChamp(tableauChamp, fsvEncoder, encodeur, "QuantiteMedicament", QuantiteMedicament);
+        ajouterChamp(tableauChamp, fsvEncoder, encodeur, "CodeTauxLabo", CodeTauxLabo);
+        ajouterChamp(tableauChamp, fsvEncoder, encodeur, "IndicationSubstitution", IndicationSubstitution);
+		// Each field contributes two entries (length, content), in declaration order.
+		for (int i=0;i<tableauChamp.size();i++){
 			out=fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
 		}
 		// Header and body length are placed in front only after the body is complete.
@@ -70,4 +68,25 @@
 		
 		return out;
 	}
+
+    /**
+    * Fonction <b>ajouterChamp</b>.<br>
+    * Ajoute au tableau le bloc de longueur puis le contenu d'un champ. La longueur est celle
+    * des octets réellement émis.
+    * 
+    * @param tableauChamp tableau recevant la longueur puis le contenu
+    * @param fsvEncoder encodeur FSV fournissant le bloc de longueur
+    * @param encodeur encodeur ISO-8859-1 servant à vérifier le contenu
+    * @param nomChamp nom du champ, repris dans le message d'erreur
+    * @param valeur contenu du champ
+    * @throws IllegalArgumentException si le champ contient un caractère hors ISO-8859-1
+    */
+	private static void ajouterChamp(Vector tableauChamp, FsvEncoder fsvEncoder, CharsetEncoder encodeur, String nomChamp, String valeur) {
+		if (!encodeur.canEncode(valeur)) {
+			throw new IllegalArgumentException("GRP_1720." + nomChamp + " contient un caractère non représentable en ISO-8859-1");
+		}
+		byte[] contenu = valeur.getBytes(ISO_8859_1);
+		tableauChamp.addElement(fsvEncoder.LGBloc(contenu.length));
+		tableauChamp.addElement(contenu);
+	}
 }
